The note editor takes camera photos, library media and documents only through its own pickers. A user with a file manager or gallery open beside the editor cannot drag a file across; they have to find the same file again in a picker. Let files dragged from another app and dropped on the editor, outside its text fields, be attached just as picked files are, several at once if the drag carries several. A drop that holds no attachable file should be refused and attach nothing, and dragging text within the editor should work as it does now.

The class comment describes how attachments arrive today: camera, media and document pickers are registered as activity result launchers, and their results go back through `viewModel.attach`. Nothing else feeds that method. While the view is being set up, the bottom toolbar gets its `toolbarViewModel` and the recycler is connected to the data source, but `binding.root` gets no drag listener. A file dragged in from a neighbouring window therefore finds no target outside the text fields, and the drop is lost.

The useful part is that `viewModel.attach` already accepts a list of uris, and a drop delivers exactly that: a `ClipData` whose items may each hold a uri. So I don't need a new entry point on the view model. The fragment has to translate a `DragEvent` into a list of uris and pass it on, which is the same kind of work it does for picker results.

I put the listener on `binding.root` rather than on the recycler. Android offers a drop to the deepest view under the finger that accepted the drag, so a text field that accepts drags keeps handling drops over itself, while the toolbar, the gaps and the rest of the screen fall through to the root. The recycler alone would be a smaller target and would have to be wired each time `normalLayout` emits a view. The cost is that a file released directly over a text field is still that field's business, which is why the task excludes those fields.

The decision to accept a drag is made at `ACTION_DRAG_STARTED`, when the clip itself is not yet readable. I could inspect the MIME types in the clip description, but apps label file drags inconsistently, and a dragged text file can look the same as dragged text. I prefer to accept every drag from outside and decide at the drop. The one thing I turn away at the start is a drag with a non-null `localState`, because that began in this same activity, typically as selected text being moved.

At the drop, the uris need read access. `ActivityCompat.requestDragAndDropPermissions` takes the grant that the source app attached to the drag and returns null when there is none, in which case the uris are probably unreadable and I refuse the drop. I don't release the grant after calling `attach`, because the files are probably read later, on another thread; the platform ties the grant to the activity and ends it when the activity is destroyed. If an upload can outlive the activity, `attach` would need to copy the file early, and that still has to be checked.

Two examples show the difference. Take a drop on the toolbar whose clip has three items: two with `content` uris and one with only text. Today the root has no listener, so nothing is attached. With the new code, `mapNotNull` drops the text item, the two uris pass the scheme check, and `viewModel.attach` receives a list of two while the listener returns true. Now take a link dragged from a browser as a single item with an `https` uri: the filtered list is empty, so the listener returns false before any permission is requested, and nothing is attached.

The remaining drag actions, such as entering, moving and leaving, simply return true and have no effect. One thing I want to confirm in the view model is that `attach` copes with uris it has not just asked for, for instance while content is still loading, since a drop is not preceded by a route. The tests that start the editor through `EditorActivity` and look the fragment up by class should be unaffected, because neither the constructor nor any existing member's signature changes.

A test should dispatch events to the root view and pin four cases: an outside drag is accepted at the start, a drag with local state is declined, a drop with two `content` uris and a grant reaches `attach` once with both in clip order, and a drop with only text or an `https` uri returns false without calling `attach`. A drop without a grant deserves a case too, because it is the easiest one to break by reordering the checks.

@@ -2,7 +2,8 @@
  * Hosts the note editor screen: it wires the toolbar, back handling, list updates and navigation
  * to a view model shared across the editor's navigation graph, and turns each route the view model
  * emits into a navigation action or an external launch. Camera, media and document pickers are
- * registered as activity result launchers whose results go back through viewModel.attach. The
+ * registered as activity result launchers whose results go back through viewModel.attach, and
+ * files dropped on the editor from another app are attached the same way. The
  * camera target uri is kept in a field and saved in the instance state so a result can still be
  * matched after the fragment is recreated. The binding exists only between onCreateView and
  * onDestroyView, and a layout listener added in onStart and removed in onStop keeps the state
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -151,6 +154,9 @@
             }
         }
         binding.bottomToolbar.root.viewModel = viewModel.toolbarViewModel
+        // Text fields that accept a drag handle drops over themselves; drops anywhere else on the
+        // editor reach the root.
+        binding.root.setOnDragListener { _, event -> handleDrag(event) }
         // Each time normalLayout emits a view, the recycler inside it is connected to the data
         // source's change stream; the assertion throws if that view has no recycler_view.
         normalLayout.observe(
@@ -283,6 +289,40 @@
         }
     }
 
+    /**
+     * Accepts drags that come from outside this activity and attaches their files on drop.
+     */
+    private fun handleDrag(event: DragEvent): Boolean =
+        when (event.action) {
+            // The clip cannot be read before the drop, so its contents are checked there. Local
+            // state is only present when the drag began in this activity, such as moved text.
+            DragEvent.ACTION_DRAG_STARTED -> event.localState == null
+            DragEvent.ACTION_DROP -> attachDroppedFiles(event)
+            else -> true
+        }
+
+    /**
+     * Returns false, which tells the source that the drop was refused, when the clip holds no
+     * content uri or when the source granted no access to its uris.
+     */
+    private fun attachDroppedFiles(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Dragged text has no uri, and a dragged web link has one that is not a file.
+        val uris = (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .filter { uri -> uri.scheme == "content" }
+        if (uris.isEmpty()) {
+            return false
+        }
+        // The grant is not released here because the files may be read after this returns; it ends
+        // when the activity is destroyed.
+        if (ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) == null) {
+            return false
+        }
+        viewModel.attach(uris)
+        return true
+    }
+
     override val stateView: StateView
         get() = binding.stateView
 
